The seekbar tells its listener about every progress value while a finger moves. It never says when a drag begins or ends. Screens that should act once per gesture have no clean moment to do it. Examples are saving the chosen value, sending it to a device, or pausing something while the user drags. They have to debounce the stream of progress callbacks themselves. I want an optional way to be told when the user starts touching the bar and when they let go, with the current value each time. A drag cut short by the system, or by disabling the bar mid-drag, should also count as an end.

Today `dispatchTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Both set `touchX`, call `refreshProgress()` and stop the parent from intercepting. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, hits `default: break;`. The only outward signal is `ProgressListener.onProgress`, which `refreshProgress()` fires on every down and move event, and also on every programmatic `setProgress`. A caller cannot tell the last value of a gesture from any intermediate one. It also cannot tell a user drag from a value set in code.

I want a second, optional listener with two callbacks: one when a touch begins and one when it ends. Changing `ProgressListener` is not an option. It is public, and adding methods would break every existing implementation. A flag parameter on `onProgress` would break them the same way. A separate interface with its own setter leaves current callers untouched. The setter returns `this`, like `setProgressListener`, `setMax` and `setStep`, so it chains the same way.

The start callback fires on `ACTION_DOWN` before `refreshProgress()` runs. It therefore reports the stored `progress` from before the finger moved the thumb. That order is useful, because a screen can remember the old value in case it wants to revert. The down case then falls through into the move handling as it does now. The end callback fires on `ACTION_UP` and `ACTION_CANCEL` and reports the current `progress` field. That field holds whatever the last down or move produced, already snapped to `step` and truncated to an int. I deliberately do not call `refreshProgress()` on up. The thumb and value stay where the last move left them, exactly as today.

One example: step 10, max 100, stored progress 0. The user presses near the start and drags until the snapped value is 40. Today the listener sees a run of `onProgress` calls ending at 40 and then nothing. With the change, it first gets start with 0, then the same `onProgress` calls, then stop with 40 when the finger lifts. A single tap works too. With a stored 30 and a tap that snaps to 70, the calls are start with 30, `onProgress` with 70, and stop with 70.

A boolean `tracking` field keeps the two callbacks paired, and a small private `stopTracking()` holds the end logic. It does nothing unless `tracking` is true. Otherwise it clears the flag and notifies. On `ACTION_DOWN` I call `stopTracking()` before starting. If an earlier gesture never delivered an up or cancel, its listener still gets a stop before the new start, and callers never see two starts in a row.

Disabling is the awkward case. When `enabled` is false, `dispatchTouchEvent` returns `true` before the switch, so a finger lifted after `setSeekEnabled(false)` would never reach the up handling. The gesture would stay open forever. So `setSeekEnabled(false)` also calls `stopTracking()` and reports the current progress. Enabling again does nothing special, because a new down starts a fresh gesture.

Several things stay the same. `ev.getAction()` is still compared unmasked, so pointer-down and pointer-up events of a second finger still fall to `default`. The event is still consumed by returning `true`. `touchX` is still reset to 0 after every event, so the existing comment about stale touch positions stays accurate. Programmatic `setProgress` calls never touch `tracking`, so they produce `onProgress` only and never start or stop. Callers can rely on that to tell user gestures apart.

A test should check these points. A down, two moves and an up give exactly one start, carrying the pre-touch value, and one stop, carrying the final snapped value. A cancel ends the gesture just like an up. Disabling mid-drag sends the stop immediately, and a later up sends nothing more. Two downs without an up give start, stop, start. With no tracking listener set, touches behave exactly as before.

@@ -27,6 +27,10 @@
     private boolean enabled = true;
 
     private ProgressListener progressListener;
+    private TrackingListener trackingListener;
+
+    // True between a touch down and its up, cancel or the bar being disabled.
+    private boolean tracking = false;
 
     public FlashSeekbar(Context context) {
         super(context);
@@ -130,6 +134,17 @@
         }
     }
 
+    // Ends the current gesture, if any, and reports the progress it finished on.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(this, progress);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!enabled) {
@@ -139,6 +154,13 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Close a gesture that never got its up, then report the progress before the touch.
+                stopTracking();
+                tracking = true;
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(this, progress);
+                }
+                // Falls through so the down position moves the thumb like a move does.
             case MotionEvent.ACTION_MOVE:
                 // touchX > 0 marks a drag; a touch at exactly x = 0 falls back to the stored
                 // progress.
@@ -147,6 +169,10 @@
                 // Stops a scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -166,6 +192,10 @@
 
     public void setSeekEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Touches are swallowed while disabled, so the up of a running drag would never arrive.
+            stopTracking();
+        }
         bg2.setVisibility(enabled ? VISIBLE : INVISIBLE);
         header.setImageDrawable(enabled && progress > 0 ? getResources().getDrawable(R.drawable.seek_2) : getResources().getDrawable(R.drawable.seek_1));
     }
@@ -200,7 +230,18 @@
         }
     }
 
+    public FlashSeekbar setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+        return this;
+    }
+
     public interface ProgressListener {
         void onProgress(FlashSeekbar seekBar, int progress);
     }
+
+    public interface TrackingListener {
+        void onStartTracking(FlashSeekbar seekBar, int progress);
+
+        void onStopTracking(FlashSeekbar seekBar, int progress);
+    }
 }
